Once a save of an edited search has started, the user can only wait: further taps are ignored and nothing can stop it. Let the screen cancel a running save, so that loading ends at once and no save outcome is reported afterwards. Cancelling with no save running should do nothing.

Today onUpdateSaveSearchClick launches its work in viewModelScope and discards the Job that launch returns. It sets loading to true and only resets it after register has returned. While loading is true, the guard at the top ignores every tap, so a slow register call leaves the user stuck. The cause is that nothing holds a handle on the running coroutine.

I keep the Job in a private property and add a public onCancelSaveClick beside the existing click function. Merely resetting loading would not be enough, because the old coroutine would carry on and still report its outcome, possibly while a second save is running. Cancelling viewModelScope itself would be worse, since no later save could start in it. The new function acts only if the save Job is active and loading is true. A finished save is therefore left alone, and so is one that has already cleared loading and is waiting to hand over its event.

Cancellation in coroutines is cooperative, and register might swallow it and return a normal result. I therefore call ensureActive() straight after register, which stops a cancelled save before it can clear the loading flag of a newer one or send an event. Cancelling cannot recall a request that has already gone out, so the server may still apply the update, and the KDoc should say so.

Suppose register is suspended and loading is true. Under the present lines, a second tap does nothing and loading stays true until register returns. With the change, onCancelSaveClick sets loading to false immediately, no event follows, and the next tap starts a fresh save. If loading is false, the call changes nothing. Tests should pin down both cases, plus a register that returns normally after being cancelled. Existing tests that construct the view model and call onUpdateSaveSearchClick still compile, because neither signature changes.

@@ -24,7 +24,9 @@
 import app.search.domain.LengthValidator
 import app.search.domain.SearchUseCase
 import edit.savedsearch.ui.EditSavedSearchViewState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -79,10 +81,24 @@
     internal val events: Channel<SavedSearchEditAction> = Channel()
     val eventFlow = events.receiveAsFlow()
 
+    private var saveJob: Job? = null
+
+    /**
+     * Stops a save that is in progress without sending an event, and does nothing otherwise. The
+     * server may still apply an update that was already on its way.
+     */
+    fun onCancelSaveClick() {
+        val job = saveJob ?: return
+        if (job.isActive && uiState.value.loading) {
+            job.cancel()
+            uiState.update { it.copy(loading = false) }
+        }
+    }
+
     fun onUpdateSaveSearchClick() {
         // A tap is ignored while a save is in progress.
         if (uiState.value.loading.not()) {
-            viewModelScope.launch {
+            saveJob = viewModelScope.launch {
                 analytics.finish()
                 uiState.update { it.copy(loading = true) }
                 // Takes only the first emitted saved search and falls back to an empty id when
@@ -96,6 +112,8 @@
                 // The arguments are positional: name, push, email, interval.
                 val savedSearchUpdate = SavedSearchUpdate(name, push, email, interval)
                 val response = (searchSaver.value as AppRepository).register(nominatimId, savedSearchUpdate)
+                // A cancelled save must not touch loading or send an event, even if register returns.
+                ensureActive()
                 // loading is cleared before the event is sent, because that send may suspend until
                 // a collector receives it.
                 uiState.update { it.copy(loading = false) }
